The path scan in `routeUri` tracks "index", "topic" and "user" with three booleans and a near-identical block for each, so the simple rule that the segment after the first such word is the id is hard to see. Express that rule once, so that a further word would be easy to support. Every link must still resolve to the same news id, topic or user.

The scan in `routeUri` walks `uri.pathSegments` with six mutable locals: `newsId`, `topic` and `user` for the result, and `isIndex`, `isTopic` and `isUser` to remember what the previous segment was. Each word therefore needs two variables, one block that stores the id and breaks, and one block that sets the flag. The flags look independent, but they never combine. Once one of them is true, the next iteration stores its segment and leaves the loop. The whole loop amounts to finding the first of the three words and taking the segment after it.

I can state that directly. A private `pathMarkers` set holds the three words, `indexOfFirst` finds the position of the first one, and `getOrNull` reads the marker and the segment that follows it. `newsId`, `topic` and `user` stay as separate nullable locals, because the branch chain below starts by testing `newsId.isNullOrEmpty()` and its comment describes a priority between news id, topic and user. Keeping those names means the chain needs no rework. They also become `val`, since each is now assigned only once.

One alternative is to keep the loop and replace the three booleans with a single variable holding the last marker. That removes the flags but still leaves a loop with a break and mutable results. Another is to look up each word separately and take the segment after it, but that would change results when a path contains two of the words. For `/topic/abc/user/42` the present loop sets `topic` to `abc` and stops, so `user` stays null. Separate lookups would fill both. With a single search over `pathMarkers`, the marker index is 0, the marker is `topic` and the id is `abc`, so `newsId` and `user` are null, as today.

The boundary cases need care. For `/news/index` the loop sets `isIndex` on the last segment and ends with all three ids null. In the new form the marker index is 1, `getOrNull(2)` returns null, and `newsId` is null too. For `/index/topic/5` both forms give `newsId` the value `topic`, because the segment after a marker is always taken as the id, even when it is itself a marker word. When no marker exists, `indexOfFirst` returns -1. The id lookup then reads position 0 and may pick up an unrelated segment, but the marker is null, so none of the three comparisons match and that value is never used. An empty path gives null for both lookups.

A test should pin down those four paths, plus one plain link per marker, and check which destination opens. The path with two markers matters most, because it is where a later rewrite could most easily change the result. The comparison remains exact and case-sensitive, so `/Topic/abc` still matches nothing.

@@ -27,6 +27,9 @@
 import shared.core.app.ui.nav.Navigator
 
 object AppLinkRouter {
+    // Path segments that are followed by the id of the page to open.
+    private val pathMarkers = setOf("index", "topic", "user")
+
     /**
      * Built once, on first access.
      */
@@ -108,36 +111,14 @@
         // Recorded before the null check, so a null uri still logs an enter way.
         StatHelper.recordEnterWay(routeEnterWay, "")
         if (uri != null) {
-            var newsId: String? = null
-            var topic: String? = null
-            var user: String? = null
-            var isIndex = false
-            var isTopic = false
-            var isUser = false
-            // the segment following "index", "topic" or "user" is the id to open
-            for (segment in uri.pathSegments) {
-                if (isIndex) {
-                    newsId = segment
-                    break
-                }
-                if (isTopic) {
-                    topic = segment
-                    break
-                }
-                if (isUser) {
-                    user = segment
-                    break
-                }
-                if (segment == "index") {
-                    isIndex = true
-                }
-                if (segment == "topic") {
-                    isTopic = true
-                }
-                if (segment == "user") {
-                    isUser = true
-                }
-            }
+            // the segment following the first marker is the id to open
+            val segments = uri.pathSegments
+            val markerIndex = segments.indexOfFirst { it in pathMarkers }
+            val marker = segments.getOrNull(markerIndex)
+            val id = segments.getOrNull(markerIndex + 1)
+            val newsId = if (marker == "index") id else null
+            val topic = if (marker == "topic") id else null
+            val user = if (marker == "user") id else null
 
             // Only one branch runs, in this priority: news id, topic, user, web host, home page.
             if (!newsId.isNullOrEmpty()) {
